Some failed requests don't end in null as callers expect. If the connection drops while a descriptor's body is being read, getDescriptor never returns, so its caller waits forever. An error reply such as a 404 counts as success in both calls: a JSON error turns into a hollow descriptor, and an error page comes back as the downloaded file. A download address that isn't a valid HTTP URL throws instead.

Each of these should give null, like any other network failure, so that callers can give up or move on. Successful replies should give the same results as today.

Both functions tell the caller about failure by resuming with null, and onFailure does exactly that. The caller is built on this: it dismisses its download dialog when getDescriptor gives null, and it moves on to the next file when download does. So any failure that takes another route leaves the caller in a state it has no handling for. I find three such routes.

The worst is in getDescriptor's onResponse. OkHttp calls onResponse once the headers have arrived, and the body is still to be read from the network. it.string() does that reading and can throw IOException if the connection drops halfway. The try around it catches only JsonParseException, so the IOException leaves the callback before continuation.resume is reached. OkHttp doesn't follow up with onFailure once it has called onResponse; it just logs the exception. Nothing resumes the continuation, and the coroutine stays suspended for good.

The second route is the status code. Neither onResponse looks at it, and the comment in download even says that bodies of non-success codes are returned too. Suppose a 404 arrives with the body {"error":"not found"}. At present Gson parses it happily, ignores the key if Descriptor has no such field, and produces a non-null Descriptor with nothing useful in it. The caller's null check passes and the trouble surfaces later, somewhere less obvious. With the status checked first, the same reply gives null and the caller stops where it already knows how to stop. For download, a 500 with an HTML page now yields a stream of that HTML, which the caller can't tell from the file it wanted; it should yield null.

The third is the address given to download. Request.Builder's url throws IllegalArgumentException for text it can't parse as an http or https URL, for instance "images/a.png". That happens inside the suspendCoroutine block before anything is enqueued, so the exception goes straight to the caller. The uri is passed in from outside and probably comes from the descriptor, so one bad entry can end the whole run when it should only cost one file. I catch that exception around the building of the request and resume with null. Resuming before the block has returned is fine with suspendCoroutine, which then hands back the value without really suspending.

For the status check I want one small private function used by both callbacks, because there is a detail that is easy to forget in one of them. A rejected response still has an open body, and its connection isn't released until that body is closed. So successfulBody returns the body for a successful response, and otherwise closes the body and returns null. A null response still gives null, as the elvis branch does today. I could merge the two enqueue blocks into one generic helper, but they differ in what they do with the body, and that reshaping isn't needed to put the failures right.

In getDescriptor I put the whole computation inside the try and pass its result to a single continuation.resume. That also removes the let-plus-elvis arrangement, which needed a comment to explain why it didn't resume twice. I add a catch for IOException next to the one for JsonParseException and don't widen to Exception, since a programming error shouldn't pass for a failed request. A successful reply with valid JSON is still read with string() and parsed by the same Gson call.

Download still hands its stream over unread. A connection that drops later therefore shows up as an IOException in whoever reads the stream, and this change can't turn that into null without buffering the file, which I don't want for downloads. I say in the documentation that the caller closes the stream. I also leave getDescriptor's own address alone: it starts from apiUrl, and if that setting is malformed, it's a configuration mistake that should stay loud.

What callers will notice is limited to the failing cases: null where there was a hang, an exception, or content from an error reply. Nothing changes in signatures, so the existing null handling compiles and simply applies more often. The description above getDescriptor promises that any other HTTP body is parsed, which stops being true, so it has to be reworded along with the comment in download.

Tests should use a local mock server. For getDescriptor I'd pin a 404 with a JSON body, and a 200 whose connection closes partway through the body, the latter under a timeout so that a hang fails the test. For download I'd pin a 500 with a body, the address "images/a.png", and a plain 200 whose stream yields the exact bytes sent. A check that a rejected response's body gets closed would guard the release of its connection.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class ApiConnector {
     /**
@@ -27,8 +28,20 @@
     private val apiUrl = System.getProperty("api.url", "https://api.example")
 
     /**
-     * Resumes with null on network failure, a missing body or one that is not JSON. Any other HTTP
-     * response body is parsed as JSON.
+     * Returns the body of a successful response. The body of any other response is closed, which
+     * releases its connection, and the result is null.
+     */
+    private fun successfulBody(response: Response?): ResponseBody? {
+        if (response == null || response.isSuccessful) {
+            return response?.body()
+        }
+        response.body()?.close()
+        return null
+    }
+
+    /**
+     * Resumes with null on network failure, an unsuccessful status code, or a body that is missing,
+     * cannot be read to its end or is not JSON.
      */
     suspend fun getDescriptor(id: String): Descriptor? =
         suspendCoroutine { continuation ->
@@ -43,36 +56,44 @@
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    // The let block evaluates to resume's Unit, which is non-null, so the elvis
-                    // branch runs only when the response or its body is null.
-                    response?.body()?.let {
-                        continuation.resume(try {
+                    continuation.resume(try {
+                        successfulBody(response)?.let {
                             // string() reads the whole body into memory before Gson parses it.
                             Gson().fromJson(it.string(), Descriptor::class.java)
-                        } catch (e: JsonParseException) {
-                            null
-                        })
-                    } ?: continuation.resume(null)
+                        }
+                    } catch (e: JsonParseException) {
+                        null
+                    } catch (e: IOException) {
+                        // The connection can drop while the body is read. OkHttp does not call
+                        // onFailure after onResponse, so the coroutine has to be resumed here.
+                        null
+                    })
                 }
             })
         }
 
+    /**
+     * Resumes with null on an invalid URI, network failure, an unsuccessful status code or a
+     * missing body. The caller has to close the stream.
+     */
     suspend fun download(uri: String) =
         suspendCoroutine<InputStream?> { continuation ->
-            val request = Request.Builder()
-                .url(uri)
-                .build()
+            val request = try {
+                Request.Builder()
+                    .url(uri)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // url() rejects anything that is not a valid http or https URL.
+                return@suspendCoroutine continuation.resume(null)
+            }
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
                     continuation.resume(null)
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    response?.body()?.let {
-                        // Non-success status codes still carry a body, so their content is
-                        // returned too, and the stream is handed over unread.
-                        continuation.resume(it.byteStream())
-                    } ?: continuation.resume(null)
+                    // The stream is handed over unread.
+                    continuation.resume(successfulBody(response)?.byteStream())
                 }
             })
         }
